The menu's three columns do not know about each other while one of them is moving. A side panel can finish opening while the middle column is still widening or shrinking. Two search screens can then be launched at once. A panel can also be left open with nothing recording it, so the next return does not close it. The menu should let only one column be in play at a time, from the moment it starts to open until it has fully closed. Any other column that opens meanwhile should slide back shut without launching anything.

The menu keeps a single piece of state about which column is active: currentPanel. A side panel writes it in onPanelOpened, and only once the panel has finished opening. The middle column writes it in ShowMiddlePanelListener.onAnimationEnd, once the widening is over. hideCurrentPanel clears it as soon as it has asked the open column to close, and HideMiddlePanelListener clears it again when the shrink ends. The only other guard is isAnimated. It is set by both middle animations and checked only in onClick, so it stops middle taps during a middle animation and nothing else.

That leaves gaps between the columns. While the middle column is widening, currentPanel is still null and the side panels are not blocked at all. If the left panel finishes opening during that time, onPanelOpened sets LEFT and launches FindMovieActivity. When the widening ends, currentPanel is overwritten with MIDDLE and FindActivity is launched as well. The user ends up with two search screens stacked, and the record of the left panel is lost.

The closing direction is worse. After a return with RESULT_CANCELED, hideCurrentPanel starts the middle shrink and sets currentPanel to null right away. Say the user opens the right panel before the shrink ends. onPanelOpened sets RIGHT and launches FindActorActivity. Then HideMiddlePanelListener.onAnimationEnd sets currentPanel back to null. When the actor screen returns, hideCurrentPanel finds null, logs "nothing to hide", and the right panel stays open. A later tap on the middle column then passes the currentPanel == null test in showMiddlePanel and widens the middle column next to an open side panel.

A related inconsistency exists in onPanelClosed, which is empty. A side panel that closes on its own, other than through hideCurrentPanel, leaves currentPanel pointing at it. After that, showMiddlePanel refuses every middle tap.

The root cause is that "open" is recorded only at the end of an opening and dropped at the start of a closing. What the menu needs is ownership that spans the whole life of a column. For the middle column that runs from the tap to the end of the shrink. For a side panel it runs from the moment it reports opened to the moment it reports closed. I want to keep currentPanel meaning exactly what it means now, since startCineticActivity and hideCurrentPanel depend on it. So I am adding a second field, claimedPanel, which records the owning column.

It gets two small helpers in the same style as isAnimated() and setAnimated(), locking on this. claimColumn takes the menu only when nobody owns it and reports whether it succeeded. releaseColumn frees it only when the given column is the owner.

The claim is strict. It fails even when the same column already owns the menu. This matters for the middle column. During the shrink, MIDDLE still owns the menu. A tap that slips in before onAnimationStart has set isAnimated must not restart the widening, and a permissive claim would let it through.

Why not simply widen isAnimated to block the side panels too? Panel.OnPanelListener only reports opened and closed. There is no callback when a side panel starts to move, so there is nothing to set a flag on. I also do not want to disable the handle views, because whether that stops a drag depends on how the Panel wires its touch handling internally.

So a side panel can only be turned away at the point it reports opened. If claimColumn fails there, the panel is toggled shut again and startCineticActivity is not called. The toggle is posted to the panel rather than called inside the listener. That way it probably runs after the Panel has finished its own opening bookkeeping, instead of re-entering it. Panel is probably a View subclass, since it is found with findViewById, so post is available on it.

To map a Panel to a column I add columnOf. It returns LEFT for left, RIGHT for right, and null otherwise. Only left and right register this class as their listener, so the null case should not arise. Both callbacks simply return on it. Today an unknown panel would fall through to startCineticActivity with whatever currentPanel holds, which is never a sensible launch.

onPanelClosed now does real work. If the closing panel is the one currentPanel names, currentPanel is cleared, which fixes the stuck state after a panel closes by hand. Then releaseColumn is called for that column. A panel that was turned away never owned the menu, so its own closing does not free the menu under the real owner. That is why release is conditional instead of a plain reset.

On the middle side, showMiddlePanel keeps its currentPanel == null test and adds claimColumn(PANEL.MIDDLE). The middle column therefore owns the menu from the tap, before the first animation frame, and a side panel that finishes opening during the widening is refused. HideMiddlePanelListener.onAnimationEnd keeps clearing currentPanel and additionally releases MIDDLE. In hideCurrentPanel nothing changes in behaviour. currentPanel is still cleared immediately, and I only note there that the column keeps the menu until its close has finished.

Replaying the two cases gives this. In the first, the user taps the middle column and the left panel finishes opening during the widening. Today that launches FindMovieActivity and then FindActivity. With the new lines, MIDDLE owns the menu from the tap, left's onPanelOpened fails to claim, the left panel slides shut, and only FindActivity starts once the widening ends. In the second, the right panel is opened while the middle column is shrinking after a return. Today it launches FindActorActivity and is then orphaned by the late null. With the new lines, MIDDLE still owns the menu, the right panel is refused and closed, and when the shrink ends the menu is free with currentPanel null.

The ordinary path is unchanged. Opening the left panel alone claims LEFT, sets currentPanel, and launches FindMovieActivity with the "isBottomOpen" extra as before. A RESULT_CANCELED return toggles it shut, and onPanelClosed releases LEFT. onActivityResult and the bottom bar handling are untouched, so a test that opens a column, returns, and checks that it closes should see the same results as now.

Some edge cases are worth walking through. If both side panels finish opening in quick succession, the first claim wins and the second panel is sent back. A middle tap while a side panel is still closing after a return is refused, because that panel owns the menu until onPanelClosed. If a screen returns with something other than RESULT_CANCELED, the column stays open and keeps the menu, which matches today's behaviour of leaving currentPanel set. Everything runs on the UI thread, so the lock is mostly for consistency with the existing accessors.

A test should pin down three things. First, opening a side panel while the middle animation runs leads to exactly one started activity, FindActivity, and the side panel ends closed. Second, a side panel opened during the middle shrink launches nothing and leaves currentPanel null. Third, after any column has fully closed, each of the three columns can be opened again and launches its own screen.

The header comment and the comments in showMiddlePanel and the hide listener describe the old rules, so they need to be corrected to describe ownership alongside currentPanel and isAnimated.

@@ -5,7 +5,10 @@
  * cleared when a launched screen returns with RESULT_CANCELED. Launches from this class go through
  * startActivityForResult, so returning reaches onActivityResult, which closes the open column and
  * restores the bottom bar from the "isBottomOpen" extra. The isAnimated flag blocks middle-column
- * taps while an animation runs.
+ * taps while an animation runs. Besides that, one column at a time owns the menu, from the tap on
+ * the middle column or the opening of a side panel until that column has fully closed again. A
+ * side panel that opens while another column owns the menu slides back shut and launches nothing,
+ * and a middle tap while another column owns the menu is ignored.
  */
 package com.sydefen.android;
 
@@ -39,6 +42,12 @@
 	 */
 	private Boolean isAnimated = false;
 	private PANEL currentPanel = null;
+	/**
+	 * The column that owns the menu, from the moment it starts opening (the middle column) or
+	 * finishes opening (a side panel) until it has fully closed. Read and written only through
+	 * claimColumn() and releaseColumn(), which lock on this object.
+	 */
+	private PANEL claimedPanel = null;
 	private View fakeLeft, fakeRight;
 
 	private Boolean isAnimated() {
@@ -51,6 +60,42 @@
 		synchronized (this) {
 			isAnimated = animated;
 		}
+	}
+
+	/**
+	 * Gives the menu to column only when no column owns it, including column itself. Returns true
+	 * when the menu was free and column owns it now.
+	 */
+	private boolean claimColumn(PANEL column) {
+		synchronized (this) {
+			if (claimedPanel != null) {
+				return false;
+			}
+			claimedPanel = column;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the menu only when column owns it. A column that was turned away never owned the menu,
+	 * so its closing leaves the real owner alone.
+	 */
+	private void releaseColumn(PANEL column) {
+		synchronized (this) {
+			if (claimedPanel == column) {
+				claimedPanel = null;
+			}
+		}
+	}
+
+	private PANEL columnOf(Panel panel) {
+		if (panel.equals(left)) {
+			return PANEL.LEFT;
+		}
+		if (panel.equals(right)) {
+			return PANEL.RIGHT;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +170,8 @@
 		} catch (NullPointerException e) {
 			Debug.Log.i("hiding current panel", "nothing to hide");
 		}
+		// The column keeps owning the menu until its close has finished, in onPanelClosed or in
+		// HideMiddlePanelListener, so no other column can open in the meantime.
 		currentPanel = null;
 	}
 
@@ -152,16 +199,36 @@
 
 	@Override
 	public void onPanelClosed(Panel panel) {
-	}
-
-	@Override
-	public void onPanelOpened(Panel panel) {
-		if (panel.equals(left)) {
-			currentPanel = PANEL.LEFT;
-		}
-		if (panel.equals(right)) {
-			currentPanel = PANEL.RIGHT;
-		}
+		PANEL column = columnOf(panel);
+		if (column == null) {
+			return;
+		}
+		// A side panel that has closed, by a return or by hand, no longer counts as open, and if it
+		// owned the menu, the menu is free again.
+		if (column.equals(currentPanel)) {
+			currentPanel = null;
+		}
+		releaseColumn(column);
+	}
+
+	@Override
+	public void onPanelOpened(final Panel panel) {
+		PANEL column = columnOf(panel);
+		if (column == null) {
+			return;
+		}
+		if (!claimColumn(column)) {
+			// Another column is opening, open or closing, so this panel slides back shut and
+			// launches nothing. The toggle is posted so the panel finishes its own opening first.
+			panel.post(new Runnable() {
+				@Override
+				public void run() {
+					panel.toggle();
+				}
+			});
+			return;
+		}
+		currentPanel = column;
 		startCineticActivity();
 	}
 
@@ -224,8 +291,11 @@
 	}
 
 	private void showMiddlePanel() {
-		// Starts only when no column is open, so a tap while a side panel is open does nothing.
-		if (currentPanel == null) {
+		// Starts only when no column is open and no column owns the menu, so a tap while a side
+		// panel is open or closing, or while the middle column is still closing, does nothing. From
+		// this tap on the middle column owns the menu, so a side panel that finishes opening during
+		// the widening is turned away.
+		if (currentPanel == null && claimColumn(PANEL.MIDDLE)) {
 			fakeLeft.bringToFront();
 			fakeRight.bringToFront();
 			// The target scale is a pixel count used as a factor. With the numbers above, 240 - 50
@@ -281,8 +351,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			setAnimated(false);
-			// Once the close ends, the flag clears, so the middle column can be tapped again.
+			// Once the close ends, the flag clears and the middle column gives up the menu, so any
+			// column can be opened again.
 			currentPanel = null;
+			releaseColumn(PANEL.MIDDLE);
 		};
 	}
 }
